The gift card screen can submit the same card twice. While a redemption request is still running, another click on the button starts a second one. After a success the redeemed code also stays in the input, ready to be sent again. The repeat is likely to fail, so the user sees an error for a card that was redeemed. Please allow only one redemption at a time, with clicks during that time doing nothing. A redeemed code should leave the input, but keep any different text the user has typed meanwhile. After a failure the code must stay, so it can be retried.

The click listener reads the text of searchInput into cardCode, rejects an empty string with a message, and then calls lifecycleScope.launch. Nothing in the listener remembers that a coroutine from an earlier click may still be running, because the Job that launch returns is dropped. Each click that reaches the listener with a non-empty code therefore starts its own request.

The listener is registered through setDebouncedClickListener, which probably filters out clicks that follow each other quickly. That helps against a double tap, but it cannot help against a slow network, because a time window says nothing about whether a request has finished. showLoading may also cover the button, but I do not want the rule to rest on how an indicator is drawn or whether the user can dismiss it. The rule belongs in the listener, next to the call that starts the work.

A repeated submission matters more here than it would for a search or a reload. A gift card is normally good for one redemption, so the second request probably comes back as a failure. According to the header comment, a failure dismisses the loading indicator and sends the error to the shared handler. The user would then get a success message and an error for the same card, with no way to tell which one counts. The first response would also call notifyActivityLoaded while the second request is still under way.

I keep the Job of the latest redemption in redeemJob and derive isRedeeming from its isActive property. A plain Boolean would need a reset on every way out of the coroutine: the early return@launch after a failure, the normal end, an exception and a cancellation. The Job already covers all of these, since isActive becomes false however the coroutine ends. Disabling the button would work as well, but it needs the same reset on each exit, and it would change how the button looks.

The order of events is safe. Clicks arrive on the main thread, and lifecycleScope starts its coroutine there too, so the body may run up to its first suspension before redeemJob is assigned. No other click can be handled in between, because the listener is still executing. If the body were to finish without suspending at all, redeemJob would simply hold a completed Job, and the next click would be accepted.

The second half of the problem appears after a success. The present lines call notifyActivityLoaded, show the success message and refresh the user info, but they leave searchInput alone. If the screen stays open, one more click sends the redeemed code again, and a check for a running request would not stop it. I clear the input as soon as the result is known to be a success, before the message and the refresh, so that the clearing does not depend on what follows. The failure path returns earlier, so the code stays there for a retry.

The input remains editable during the request, so clearing it unconditionally could throw away the start of the next code. For that reason clearRedeemedCode compares the current text with the code that was sent and clears only when the two are equal. The check for a running request comes before the check for an empty code, so a click with an emptied input during a request no longer shows the message asking for a code. That is what I want, because such a click is to be ignored as a whole.

Take the input "ABCD1234" and two clicks far enough apart to pass the debounce, while the first request is still open. Under the present lines both clicks call launch, and "ABCD1234" is submitted twice. Under the new lines the second click finds isRedeeming true and returns, so the code is submitted once, and after the success the input is empty. If the user has replaced the text with "WXYZ" before the response arrives, the comparison with "ABCD1234" fails and "WXYZ" stays.

A test should hold the first response back, click again and expect exactly one request. It should then let the response succeed and check that the input is empty, and repeat this with text changed in the meantime to check that the new text survives. A third case should let the request fail, and expect the code to remain and the next click to start a new request. The header comment should also state the new rule, since it describes the whole course of a redemption.

@@ -4,7 +4,8 @@
  * check_card endpoint. The body is parsed as empty, so only success or failure matters. On success
  * the user info is refreshed and the hosting activity receives a result. On failure the loading
  * indicator is dismissed and the error goes to the network manager's shared error handler, if one
- * is set.
+ * is set. Only one redemption runs at a time: clicks are ignored until the current one has ended.
+ * A redeemed code is removed from the input, while a code that failed stays there for a retry.
  */
 package app.coin
 
@@ -20,6 +21,7 @@
 import app.ui.binding.ClearableSearchBinding
 import app.util5.ShowKeyboardTask
 import ext.getSpString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.showLoading
 import app.fragment.StatefulFragment as BaseFragment
@@ -32,15 +34,26 @@
 @Route(path = "/app/fragment_midou_gift_card")
 class GiftCardFragment : BaseFragment() {
     private val binding by ViewBindingLazy(ClearableSearchBinding::class, { layoutInflater })
+    // The latest redemption, or null before the first one
+    private var redeemJob: Job? = null
+    // True until the coroutine of the latest redemption has ended, whether it succeeded or not
+    private val isRedeeming: Boolean
+        get() = redeemJob?.isActive == true
+
     override fun onLazyCreate() {
         super.onLazyCreate()
         binding.cancelButton.setDebouncedClickListener {
+            // A slow request can outlast the debounce, and a second one for the same card would
+            // probably report an error although the card was redeemed.
+            if (isRedeeming) {
+                return@setDebouncedClickListener
+            }
             val cardCode = binding.searchInput.text.toString()
             if(cardCode.isEmpty()) {
                 ToastUtils2.showError(translateText("请输入礼品卡券码"))
                 return@setDebouncedClickListener
             }
-            lifecycleScope.launch {
+            redeemJob = lifecycleScope.launch {
                 showLoading()
                 // The base URL is read from preferences on first use
                 if (CacheUrl.baseUrl.isNullOrEmpty()) {
@@ -60,6 +73,7 @@
                     return@launch
                 }
                 notifyActivityLoaded()
+                clearRedeemedCode(cardCode)
                 ToastUtils2.showSuccess(translateText("兑换成功"))
                 UserCenter.refreshUserInfo()
                 // Tells the screen that opened this one that a redemption happened, as the
@@ -70,6 +84,19 @@
         // Show the keyboard for the code input after a short delay
         binding.searchInput.postDelayed(ShowKeyboardTask(binding.searchInput), 300L)
     }
+
+    /**
+     * Empties the input after [redeemedCode] was accepted, so that another click does not submit
+     * the same card again. The input stays editable while the request runs, so text that differs
+     * from the redeemed code is kept: it is probably the next card.
+     */
+    private fun clearRedeemedCode(redeemedCode: String) {
+        val currentText = binding.searchInput.text.toString()
+        if (currentText == redeemedCode) {
+            binding.searchInput.setText(null)
+        }
+    }
+
     override fun createContentView(): View {
         return binding.rootView
     }
